The free-shipping screen loses the user's place too easily. After a rotation or any other recreation it always comes back on the first zone, in grid mode, at the top of the list. Toggling between grid and list also drops the scroll position, even though both layouts show the same items. Other screens also cannot open it on a particular zone. The screen should keep the chosen zone, the layout and roughly the scroll position through recreation and layout toggles. Callers should be able to open a given zone by passing a "nineType" extra, as an int or a numeric string.

Today setView ignores the savedInstanceState it receives. initSortClick ends with a hard-coded chooseSort(1, false), so every fresh or recreated activity starts on the first zone. The image toggle is wired with setSelectedClickListener(true, this::changeRank), so the layout is always the grid at first. updateCommodityList answers every REFRESH_DATA by posting scrollToPosition(0). Nothing records which zone, layout or position the user had, so a rotation silently sends them back to the first zone at the top.

changeRank swaps the layout manager and adapter together. That is right, but the new layout manager starts without any anchor, so the list probably lands back at the top. Both adapters receive the same collection in updateCommodityList, so an adapter position in one layout means the same item in the other. That makes it safe to carry the first visible position across a toggle.

The third gap is entry. The activity is reached through its ARouter path, and there is no way to say which zone to show. Promotions that point at the 3.9 zone can only land on the featured zone.

My plan is to keep one source of truth for each piece of state and restore it at the points where the screen is built. The zone already lives in nineType. The layout has no field, so I add gridMode, which changeRank updates on every call. The scroll position is only needed between a restore and the first refresh, so a pendingScrollPosition field holds it until that refresh and is then cleared to RecyclerView.NO_POSITION.

The initial zone comes from a new resolveInitialType. A saved bundle wins. Without one, the intent extra under the public constant EXTRA_NINE_TYPE ("nineType") is read. ARouter's withInt delivers an Integer, but a URI-style route delivers its query values as strings. So readTypeExtra accepts an Integer or a trimmed numeric String and falls back to the first zone on anything else. The result is clamped to FIRST_ZONE..LAST_ZONE (1 to 4, the values initSortClick wires to its four items). An out-of-range value selects the first zone and never a tab that does not exist. initSortClick takes this initialType and passes it to chooseSort with autoRefresh false, as before. The refresh layout is still unbound at that point, and the later loadData uses nineType, so page 1 of the restored or requested zone is what gets loaded. The nineType field comment mentions chooseSort(1, false), so I reword it. It stays true that 0 matches no zone and the first call is never skipped.

For the layout, I read STATE_GRID_MODE into a local restoredGridMode, defaulting to true so a fresh start behaves as now. The first argument of setSelectedClickListener is probably the initial selected state, since true today matches the grid the screen opens with, so I pass restoredGridMode there. I also call changeRank(restoredGridMode) directly after it. If the widget invokes the listener at once, the second call is harmless. If it only fires on clicks, the recycler view still gets the right pair. I use a local and not gridMode itself because an immediate listener call with a different value would overwrite the field before I read it.

changeRank now reads the first visible position through a small findFirstVisiblePosition helper before swapping. The helper relies on GridLayoutManager extending LinearLayoutManager, so one instanceof check covers both. It returns NO_POSITION when nothing is attached yet, which is the case on the very first call. After setAdapter, it calls scrollToPosition with that position if there is one. Reading the position before the swap matters, because the swap is what empties the views.

onSaveInstanceState stores nineType, gridMode and a scroll position. There is an edge case there. If the activity is recreated twice before the first page arrives, the visible position would be 0 or NO_POSITION and the original restore would be lost. So while pendingScrollPosition is still set, that value is saved instead of the live one.

Only page 1 is reloaded after recreation, and I do not persist the loaded commodities. The adapters' backing data is not something I can safely bundle, and the list must match what the server returns now. So the restored position is clamped in updateCommodityList to the last index of the refreshed page: min(pending, max(size - 1, 0)). An empty page gives 0. When nothing is pending, the target is 0, as today. The scroll stays posted so the new data is laid out first.

If the user taps another zone before that first page arrives, the saved position belongs to the old zone. chooseSort clears pendingScrollPosition on the autoRefresh path, which is the user-tap path. The initial chooseSort call passes false and leaves it alone.

Some things I deliberately leave as they are. loadData still resets page to 1, and load-more still increments it. The duplicate-tap guard in chooseSort is unchanged, as are the no-more rule of two or fewer items and the status view wiring. No existing text or default shifts for a caller who passes nothing. A plain navigation without extras still opens zone 1 in grid mode at the top.

Take two examples. First, a user in the 6.9 zone (type 3), in list mode, with item 37 first on screen, rotates the device. Today the screen returns on zone 1, in grid mode, at position 0. With the change it returns on zone 3, in list mode. If page 1 brings 20 items, the list lands on index 19, the nearest item that is loaded. If it brings 50, the list lands on item 37. Second, a route opened with nineType "4" today shows zone 1. With the change it shows the 3.9 zone. Values such as "7" or "abc" fall back to zone 1.

A test should pin down these cases. Recreation with a saved bundle restores the zone and layout, and the restored position is clamped to the first page. An int extra and a string extra select the same zone, and out-of-range or malformed extras select zone 1. A saved state beats the extra. Toggling grid and list keeps the first visible item. Tapping a new zone before the first response scrolls that zone to the top, not to the stale position. Recreating twice in a row keeps the original pending position.

@@ -3,7 +3,9 @@
  * between grid and list layouts. Choosing a zone stores its type in nineType and starts an
  * auto-refresh. The refresh runs loadData, which resets to page 1, and load-more increments page.
  * The presenter returns results through updateCommodityList, which feeds the same data to both the
- * grid and the linear adapter, so switching layouts needs no reload.
+ * grid and the linear adapter, so switching layouts needs no reload and keeps the scroll position.
+ * The screen opens on the zone named by the nineType extra, and the zone, layout and scroll position
+ * survive recreation.
  */
 package com.alterix.module_square.module.free99;
 
@@ -54,14 +56,25 @@
 public class Free99Activity extends BaseActivity implements Free99Viewer {
 
 
+    /**
+     * Intent extra naming the zone to open on, 1 to 4 as wired in initSortClick; an int or a
+     * numeric string is accepted, anything else falls back to the first zone.
+     */
+    public static final String EXTRA_NINE_TYPE = "nineType";
+    private static final String STATE_NINE_TYPE = "state_nine_type";
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final int FIRST_ZONE = 1;
+    private static final int LAST_ZONE = 4;
+
     @PresenterLifeCycle
     Free99Presenter presenter = new Free99Presenter(this);
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Starts at 0, which matches no zone, so the first chooseSort(1, false) is not skipped as a
-     * repeat.
+     * Starts at 0, which matches no zone, so the first chooseSort(initialType, false) is not
+     * skipped as a repeat.
      */
     private int nineType = 0;
     /**
@@ -73,6 +86,14 @@
     private GridLayoutManager gridLayoutManager;
     private LinearCommodityRecyclerAdapter mSearchResultLinearAdapter;
     private GridCommodityRecyclerAdapter mSearchResultGridAdapter;
+    /**
+     * Mirrors the layout last passed to changeRank, true for the grid, so it can be saved.
+     */
+    private boolean gridMode = true;
+    /**
+     * Position restored from a saved state, applied to the first refreshed page and then cleared.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Activity getActivity() {
@@ -82,10 +103,15 @@
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.module_square_activity_free99);
+        int initialType = resolveInitialType(savedInstanceState);
+        boolean restoredGridMode = savedInstanceState == null || savedInstanceState.getBoolean(STATE_GRID_MODE, true);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // initSortClick runs before smartRefreshLayout is bound, and its chooseSort call passes
         // autoRefresh false, so no refresh can be triggered on a null layout.
         initAppBar();
-        initSortClick();
+        initSortClick(initialType);
 
         smartRefreshLayout = bindView(R.id.smartRefreshLayout);
         Settings.setSmartRefreshLayout(smartRefreshLayout);
@@ -124,8 +150,10 @@
         statusViewHelper.hideBackground();
         SelectImageView imageView = bindView(R.id.selectImageView);
         // The image's selected state drives changeRank: true shows the two-column grid and false
-        // shows the vertical list.
-        imageView.setSelectedClickListener(true, this::changeRank);
+        // shows the vertical list. It starts in the restored mode, and changeRank is applied once
+        // more so the recycler view gets that layout even if the listener only fires on clicks.
+        imageView.setSelectedClickListener(restoredGridMode, this::changeRank);
+        changeRank(restoredGridMode);
     }
 
     private void initAppBar() {
@@ -146,7 +174,7 @@
         ((AppBarLayout) bindView(R.id.appbar)).addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> changeHelper.onOffset(verticalOffset));
     }
 
-    private void initSortClick() {
+    private void initSortClick(int initialType) {
         TabLayoutTabItem item0 = bindView(R.id.sort0_item);
         TabLayoutTabItem item1 = bindView(R.id.sort1_item);
         TabLayoutTabItem item2 = bindView(R.id.sort2_item);
@@ -166,9 +194,9 @@
         item3.setTitle("3.9专区").setSelectedTextSize(15, 13).setSelectTextColor(Color.WHITE, ColorUtil.parseColor("#B4DEF5"))
                 .setNeedBold(true).setShowBottomLine(true).setBottomLineSize(DensityUtil.dip2px(1), DensityUtil.dip2px(20))
                 .setOnClickListener(v -> chooseSort(4, true));
-        // Selects the first zone when the screen is built, without a refresh, because the refresh
-        // layout is not bound yet.
-        chooseSort(1, false);
+        // Selects the requested or restored zone when the screen is built, without a refresh,
+        // because the refresh layout is not bound yet.
+        chooseSort(initialType, false);
     }
 
     private void chooseSort(int type, boolean autoRefresh) {
@@ -186,19 +214,75 @@
 
         if (autoRefresh && smartRefreshLayout != null) {
             // autoRefresh ends in onRefresh, then loadData, so page 1 of the new zone is
-            // requested.
+            // requested. A position restored for the previous zone no longer applies.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             smartRefreshLayout.autoRefresh();
         }
 
     }
 
     public void changeRank(boolean flag) {
+        gridMode = flag;
         if (recyclerView != null) {
+            // Both adapters hold the same items, so the first visible position carries over.
+            int position = findFirstVisiblePosition();
             // The layout manager and the adapter are swapped together so that the grid adapter is
             // always paired with the grid layout.
             recyclerView.setLayoutManager(flag ? gridLayoutManager : linearLayoutManager);
             recyclerView.setAdapter(flag ? mSearchResultGridAdapter : mSearchResultLinearAdapter);
-        }
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NINE_TYPE, nineType);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        // A restore that has not been applied yet is kept, so a second recreation does not lose it.
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : findFirstVisiblePosition());
+    }
+
+    private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_NINE_TYPE, FIRST_ZONE);
+        } else {
+            type = readTypeExtra();
+        }
+        return type >= FIRST_ZONE && type <= LAST_ZONE ? type : FIRST_ZONE;
+    }
+
+    private int readTypeExtra() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_NINE_TYPE);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            // Route query parameters arrive as strings.
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                return FIRST_ZONE;
+            }
+        }
+        return FIRST_ZONE;
+    }
+
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -220,9 +304,16 @@
             // Clears a no-more state left by a previous zone or a previous refresh, so paging can
             // resume.
             smartRefreshLayout.resetNoMoreData();
-            // Posting the scroll lets the new data be laid out before the list jumps back to the
-            // first item.
-            recyclerView.post(() -> recyclerView.scrollToPosition(0));
+            // A position restored from a saved state is clamped to the refreshed page, since only
+            // page 1 is reloaded; otherwise the list jumps back to the first item. Posting the
+            // scroll lets the new data be laid out first.
+            int scrollTarget = 0;
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                scrollTarget = Math.min(pendingScrollPosition, Math.max(CollectionUtils.getSize(vos) - 1, 0));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+            final int finalScrollTarget = scrollTarget;
+            recyclerView.post(() -> recyclerView.scrollToPosition(finalScrollTarget));
         } else {
             mSearchResultGridAdapter.addCollection(vos);
             mSearchResultLinearAdapter.addCollection(vos);
